On the approval detail screen, a custom field can be filled in and still never appear. A field whose type the screen does not recognise gets no text, so its row is dropped silently, and an amount that cannot be read as a number disappears the same way. An approver may then decide without information the applicant supplied. Any custom field whose data yields readable text should be shown under its label, even when its type is unfamiliar, its settings are missing or its value is a single object. Recognised fields with ordinary values should look as they do now, and empty fields should stay hidden.

The custom-field loop decides what a row says in two passes over the widget name. The first switch chooses the source: the four Relate widgets swap `value` for `extraValue`, `MoneyField` writes its formatted amount straight into the right column, and the remaining cases do nothing but break. The second switch puts the text into the bottom or the right column. Neither has a default branch, and the comment above the second one admits that unknown widget names keep only what the first switch set, which for them is nothing.

That is the root of the problem. A row with no bottom and no right content counts as empty and is hidden, so a field type this screen does not know looks exactly like a field nobody filled in. The two cases mean very different things to an approver. The first is data we hold and fail to show, with no trace that anything is missing.

Take a field with widget name `RateField`, label "Score" and value `4`. Today the first switch matches nothing, the second matches nothing, both columns stay unset and the row goes away. With a default branch the value is read as text, the bottom column receives "4", and the approver sees it under its label. If the same field has a JSON null value and no extra value, the text is the empty string and it stays hidden, which is still right.

`MoneyField` has a quieter version of the same defect. Its amount goes through `getAsBigDecimal` inside a try block, and an exception is only printed. A value of "about 500" therefore throws, leaves the right column unset and hides the row. I want the text as entered in that case: "about 500" is less tidy than a formatted amount, but far more useful than silence. An amount of `500` still goes through `MoneyUtils.formatUnitApprove` exactly as before.

There is also a detail in how the money branch guards itself. It calls `value.isJsonNull()` directly, so an absent value, as opposed to a JSON null, fails before the try block is reached. Reading the text through `parseContent` first settles this, because that method already returns an empty string for both. An empty string amount also ends there, so it stays hidden and no longer prints a pointless stack trace.

I considered simply adding a default to each of the two switches. It would work, but the first switch would have to keep all its do-nothing cases purely to stop known widgets from falling into its new default, and anyone adding a widget later would need to update both lists in step. That split is what allowed `MoneyField` and unknown names to be absent from the second switch in the first place. A single switch, where each case states both its source and its column, is easier to keep complete, and its default is the only fallback to reason about.

For the fallback's source I prefer `extraValue` and use `value` only when the former gives no text. The Relate widgets already show `extraValue` instead of `value`, which suggests that it carries the readable form while `value` probably holds an identifier. An unfamiliar field that supplies both should get the readable one. With an extra value of `[{"name":"A"}]` and a value of `[17]`, the row reads "A" and not "17".

I do not extend that preference to the known widgets. The Relate widgets keep reading `extraValue` alone, since falling back to `value` there could put a bare identifier in front of an approver where nothing appears now. The text, date, number and select widgets keep reading `value` alone. Date ranges keep the comma replacement, so `["a","b"]` still becomes "a至b". None of these need new behaviour to solve the problem at hand.

The fallback text goes in the bottom column. Ranges, long text, relations and multi-selects already go there, while the right column takes single values. For an unknown type I cannot tell how long the text is, so the column already used for long content is the safer choice. A short value such as "4" merely sits lower than it might have.

Once unknown types are rendered, `parseContent` has to cope with shapes it has not had to meet on this path. A value that is a lone JSON object currently falls into the final else and reaches `elements.getAsString()`, which Gson does not support for objects, so it throws. Adding a fallback without handling this would turn a hidden field into a crash. A lone object should contribute its `name` member, just as an object inside an array does: `{"name":"A"}` gives "A", and `{"id":2}` gives an empty string.

Two neighbouring cases in the array loop need the same care. An object whose `name` is JSON null passes the `has("name")` test and then fails in `getAsJsonPrimitive`, so the condition should ask for a primitive. A nested array with several parts makes `element.getAsString()` throw; reading the element through `parseContent` itself gives its parts joined by commas. For a primitive element that call returns the same string as today, so `["x","y"]` remains "x,y", and `["a",""]` still keeps its trailing comma.

This method is public and static, and it has callers outside this class: the project-build detail fragment and the base list view model both use it on field values. Its signature must stay as it is, and inputs that produce a string now must produce the same string afterwards. The only inputs whose outcome differs are ones that throw today, so those callers have nothing to adapt to.

The label needs one adjustment for the same reason. The unit name is read from `props`, and the code calls `getAsJsonObject()` on it unconditionally. A field without settings fails there before its text is even considered, and an unfamiliar type is the likeliest to arrive without them. Treating missing or non-object settings as an empty object leaves the plain label in place, while a field with a `unitName` still gets its unit appended.

Tests should pin `parseContent` first, since it needs no fragment: a lone object with and without a name, a null name inside an array, a nested array, and the existing primitive and array results. At the screen level, an unknown widget with text should produce one row with bottom content, the same widget without data should produce none, and an amount of "about 500" should appear in the right column as typed. A Relate field with an identifier in `value` and no `extraValue` should remain hidden, so the fallback does not leak into known types later.

@@ -141,8 +141,8 @@
             //处理自定义字段
             if(customApproveFields != null && customApproveFields.size() > 0) {
                 for (ApproveDetailsWrapEntity.FieldsDtos mFieldsDtos : customApproveFields) {
-                    // Entries that are null or have no widget name are skipped, since both
-                    // switches below dispatch on the widget name.
+                    // Entries that are null or have no widget name are skipped, since the switch
+                    // below dispatches on the widget name.
                     if(mFieldsDtos == null || mFieldsDtos.widgetName == null) continue;
 
                     // An Attachment field with files adds the title if still pending, then its
@@ -163,7 +163,9 @@
                     LayoutApproveCommonItemContentBinding commonItemContentBinding = DataBindingUtil.inflate(
                             getLayoutInflater(), R.layout.layout_approve_common_item_content, null, false);
                     //解析字段类型，进行格式化
-                    JsonObject jsonObject = mFieldsDtos.props.getAsJsonObject();
+                    // Missing settings count as empty ones, which leaves the plain label.
+                    JsonObject jsonObject = mFieldsDtos.props != null && mFieldsDtos.props.isJsonObject()
+                            ? mFieldsDtos.props.getAsJsonObject() : new JsonObject();
                     commonItemContentBinding.setLeftContent(mFieldsDtos.label);
                     // A non-empty primitive unitName in props is appended to the label in
                     // full-width parentheses. For example, label "Weight" with unit "kg" becomes
@@ -175,60 +177,13 @@
                         }
                     }
 
-                    // value is the default source for the displayed text. The first switch may
-                    // swap it or format it directly.
+                    // value is the source for most widgets. The four Relate widgets show
+                    // extraValue instead, and unlisted widget names may use either.
                     JsonElement value = mFieldsDtos.value;
 
-                    // The first switch picks the source. The four Relate widgets show extraValue
-                    // instead of value, and MoneyField is formatted straight into the right
-                    // column. The other listed cases change nothing.
-                    switch (mFieldsDtos.widgetName) {
-                        case "TextField"://单行文本
-
-                            break;
-                        case "TextareaField"://多行文本
-                            break;
-
-                        case "RelateMemberField"://关联成员
-                        case "RelateDepartmentField"://关联部门
-                        case "RelateClientField"://关联客户
-                        case "RelateMatterField"://关联项目
-                            value = mFieldsDtos.extraValue;
-                            break;
-
-                        case "DateField"://日期
-
-                            break;
-                        case "DateRangeField"://日期范围
-                            break;
-
-                        case "MoneyField"://金额
-                            // A JSON null amount is skipped. If getAsBigDecimal or the formatter
-                            // throws, the exception is only printed, the right column stays unset,
-                            // and the row is hidden by the empty check.
-                            if(!value.isJsonNull()&&!TextUtils.isEmpty(value.toString())) {
-                                try {
-                                    commonItemContentBinding.setRightContent(MoneyUtils.formatUnitApprove(value.getAsBigDecimal()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case "NumberField"://数字
-
-                            break;
-
-                        case "SelectField"://单项选择
-
-                            break;
-                        case "MultiSelectField"://多项选择
-                            break;
-                    }
-
-                    // The second switch places the text. Ranges, long text, relations and
-                    // multi-selects go to the bottom column, and single values go to the right
-                    // column. MoneyField and unknown widget names are not listed, so they keep
-                    // only what the first switch set.
+                    // Each case picks the source and places the text. Ranges, long text,
+                    // relations, multi-selects and unlisted widget names go to the bottom column,
+                    // and single values, amounts included, go to the right column.
                     switch (mFieldsDtos.widgetName) {
                         case "DateRangeField"://日期范围
                             // parseContent joins array parts with commas, then every comma becomes
@@ -237,18 +192,28 @@
                             commonItemContentBinding.setBottomContent(parseContent(value).replace(",", "至"));
                             break;
                         case "TextareaField"://多行文本
+                        case "MultiSelectField"://多项选择
+                            commonItemContentBinding.setBottomContent(parseContent(value));
+                            break;
                         case "RelateMemberField"://关联成员
                         case "RelateDepartmentField"://关联部门
                         case "RelateClientField"://关联客户
                         case "RelateMatterField"://关联项目
-                        case "MultiSelectField"://多项选择
-                            commonItemContentBinding.setBottomContent(parseContent(value));
+                            commonItemContentBinding.setBottomContent(parseContent(mFieldsDtos.extraValue));
                             break;
                         case "TextField"://单行文本
                         case "DateField"://日期
                         case "NumberField"://数字
                         case "SelectField"://单项选择
                             commonItemContentBinding.setRightContent(parseContent(value));
+                            break;
+                        case "MoneyField"://金额
+                            commonItemContentBinding.setRightContent(formatMoneyContent(value));
+                            break;
+                        default://未识别的字段类型
+                            // The length of the text is unknown here, so it gets the bottom
+                            // column, like the other long contents.
+                            commonItemContentBinding.setBottomContent(parseUnlistedContent(mFieldsDtos));
                             break;
                     }
 
@@ -288,6 +253,36 @@
     }
 
     /**
+     * 格式化金额，无法按金额解析时展示原始内容
+     *
+     * @param value
+     */
+    private static String formatMoneyContent(JsonElement value) {
+        // A missing or blank amount returns an empty string, so the field counts as empty.
+        String content = parseContent(value);
+        if (TextUtils.isEmpty(content)) return "";
+        try {
+            return MoneyUtils.formatUnitApprove(value.getAsBigDecimal());
+        } catch (Exception e) {
+            // An amount that is not a number is shown as entered instead of being lost.
+            e.printStackTrace();
+            return content;
+        }
+    }
+
+    /**
+     * 解析未识别字段类型的显示文案
+     *
+     * @param fieldsDtos
+     */
+    private static String parseUnlistedContent(ApproveDetailsWrapEntity.FieldsDtos fieldsDtos) {
+        // extraValue is what the Relate widgets display, so it is preferred here as well. value is
+        // used only when extraValue gives no text. If both are empty, so is the result.
+        String content = parseContent(fieldsDtos.extraValue);
+        return TextUtils.isEmpty(content) ? parseContent(fieldsDtos.value) : content;
+    }
+
+    /**
      * 解析显示文案
      *
      * @param elements
@@ -311,7 +306,7 @@
 
                 if (element.isJsonObject()) {
                     JsonObject jsonObject = element.getAsJsonObject();
-                    if (!jsonObject.isJsonNull() && jsonObject.has("name")) {
+                    if (jsonObject.has("name") && jsonObject.get("name").isJsonPrimitive()) {
                         // The separator is added only when text already exists, so dropped
                         // elements leave no empty slots between commas.
                         if (resultValue.length() > 0) resultValue.append(",");
@@ -319,11 +314,19 @@
                     }
                 } else {
                     if (resultValue.length() > 0) resultValue.append(",");
-                    resultValue.append(element.getAsString());
+                    // A nested array is read by the same rules as the outer one.
+                    resultValue.append(parseContent(element));
                 }
             }
+        } else if (elements.isJsonObject()) {
+            // A single object contributes its "name" member, like an object inside an array.
+            // Without a usable "name" the result is empty.
+            JsonObject jsonObject = elements.getAsJsonObject();
+            if (jsonObject.has("name") && jsonObject.get("name").isJsonPrimitive()) {
+                resultValue.append(jsonObject.getAsJsonPrimitive("name").getAsString());
+            }
         } else {
-            // A non-array value is taken as its string form.
+            // A value that is neither an array nor an object is taken as its string form.
             resultValue.append(elements.getAsString());
         }
         return resultValue.toString();
